When the app is opened from a link, the screen code receives a null destination both when the launch carried no Uri at all and when it carried one whose kind has no Android screen. The first case is an ordinary start. In the second case someone tapped a link and nothing happens, and the caller cannot tell them why. Callers need a way to tell these two cases apart from a link that opens, and to learn which kind of link was not supported. Code that only wants the destination or null must keep working exactly as it does today.

parseAndroidDeepLink returns null for two unrelated reasons. If the Uri itself is null, it returns before any parsing. Otherwise it calls sharedAndroidLink and passes the result to androidDeepLink, which returns null for any kind without a branch of its own. By the time the value reaches the caller, the parsed ClientLink is gone, and its kind went with it.

Those two nulls call for different behaviour. No Uri probably means a launch from the home screen, where saying nothing is right. A Uri with an unhandled kind means the user followed a link, for instance one meant for a newer release, and a short message would be fitting. A caller can compare its own Uri with null to separate the cases, but it still lacks the kind unless it calls sharedAndroidLink and parses the Uri a second time. It would then also be rebuilding, outside this code, the rule that a null from androidDeepLink means unsupported.

I want one function that gives the full answer, so I am adding resolveAndroidDeepLink, which returns a sealed AndroidDeepLinkResolution. It has three cases: Absent for a null Uri, Destination holding the AndroidDeepLink, and Unsupported holding the ClientLinkKind that the parser reported. A sealed type suits this because a caller can handle it in an exhaustive when, and the compiler then points out a forgotten case. Unsupported carries only the kind, since the caller already has the Uri it passed in.

The alternative that the code suggests is an extra Unsupported member on AndroidDeepLink, returned in place of null. I decide against it for two reasons. Callers that treat every non-null value as a place to navigate to would suddenly receive something that is not a place. Any exhaustive when over AndroidDeepLink elsewhere would probably stop compiling as well. Whether a link could be opened is a fact about the lookup, so it belongs in a separate type around the destination.

parseAndroidDeepLink keeps its signature and its results, but it now reads them from the resolution: the link for Destination, and null for both other cases. That leaves one place where the null check, the parse and the mapping are combined, so the two functions cannot drift apart. The Uri is still parsed once per call. The mapping in androidDeepLink stays the only list of supported kinds, which means that a kind given a branch there later moves from Unsupported to Destination without further work.

Two inputs show the difference. For a Uri that the parser reads as GAME_EVENT with the id 42, parseAndroidDeepLink returns AndroidDeepLink.GameEvent with that id today and still does afterwards, while resolveAndroidDeepLink returns a Destination wrapping the same value. For a Uri whose kind has no branch, parseAndroidDeepLink returns null now and later, exactly as it does for a null Uri. The new function tells them apart: it gives Unsupported with the parsed kind for the former and Absent for the latter.

One edge case is a Uri that is present but has hardly any content. It is not Absent, because sharedAndroidLink turns missing parts into empty strings and the parser still assigns a kind. If that kind has no destination, the result is Unsupported, so a caller that shows a message should look at the kind first. Which kind the parser picks for such input is ClientLinkPolicy's decision, and that still has to be checked before any wording is chosen.

Some comments have to follow. The opening comment says that parseAndroidDeepLink calls sharedAndroidLink itself, which is no longer true, and the one on androidDeepLink should say what its null now leads to. Tests should pin down that a null Uri gives Absent, that a supported Uri gives a Destination equal to what parseAndroidDeepLink returns, and that an unhandled kind gives Unsupported with that same kind while parseAndroidDeepLink still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns Android Uri values into app destinations by handing the raw Uri parts to the shared client
  * link parser and mapping the resulting kind onto AndroidDeepLink. sharedAndroidLink is the single
- * entry point into that parser, and absent Uri parts become empty strings. parseAndroidDeepLink
+ * entry point into that parser, and absent Uri parts become empty strings. resolveAndroidDeepLink
  * and clubInviteToken each call it separately, so every call parses the Uri again.
+ * parseAndroidDeepLink goes through resolveAndroidDeepLink and keeps only the destination.
  */
 @file:JvmName("AndroidDeepLinkKt")
 
@@ -14,6 +15,21 @@
 import app.velvilin.client.links.ClientLinkInput
 import app.velvilin.client.links.ClientLinkKind
 import app.velvilin.client.links.ClientLinkPolicy
+
+/**
+ * Says what became of a Uri, so that callers can tell a launch without a link from a link that has
+ * no Android destination.
+ */
+sealed interface AndroidDeepLinkResolution {
+    /** There was no Uri to parse. */
+    object Absent : AndroidDeepLinkResolution
+
+    /** The Uri leads to a destination in the app. */
+    data class Destination(val link: AndroidDeepLink) : AndroidDeepLinkResolution
+
+    /** The Uri was parsed, but its kind has no destination in the app. */
+    data class Unsupported(val kind: ClientLinkKind) : AndroidDeepLinkResolution
+}
 
 // Deep-link parsing delegates to ClientLinkPolicy
 
@@ -28,17 +44,30 @@
 )
 
 /**
- * A null Uri returns null before any parsing happens.
+ * A null Uri resolves to Absent before any parsing happens.
  */
-fun parseAndroidDeepLink(uri: Uri?): AndroidDeepLink? {
-    if (uri == null) return null
+fun resolveAndroidDeepLink(uri: Uri?): AndroidDeepLinkResolution {
+    if (uri == null) return AndroidDeepLinkResolution.Absent
     val link = sharedAndroidLink(uri)
-    return androidDeepLink(link)
+    val destination = androidDeepLink(link)
+        ?: return AndroidDeepLinkResolution.Unsupported(kind = link.kind)
+    return AndroidDeepLinkResolution.Destination(link = destination)
 }
 
 /**
+ * Returns null both for a null Uri and for a link without a destination. Callers that need to tell
+ * the two apart use resolveAndroidDeepLink.
+ */
+fun parseAndroidDeepLink(uri: Uri?): AndroidDeepLink? =
+    when (val resolution = resolveAndroidDeepLink(uri)) {
+        is AndroidDeepLinkResolution.Destination -> resolution.link
+        is AndroidDeepLinkResolution.Unsupported -> null
+        AndroidDeepLinkResolution.Absent -> null
+    }
+
+/**
  * Reads only the link fields that each kind uses. Any kind not listed here falls to the else
- * branch and returns null.
+ * branch and returns null, which resolveAndroidDeepLink reports as Unsupported.
  */
 fun androidDeepLink(link: ClientLink): AndroidDeepLink? = when (link.kind) {
     ClientLinkKind.GAME_EVENT -> AndroidDeepLink.GameEvent(id = link.id)
